Choose mode in the member list can hold only one member, and the trailing icon is hidden on every row, so nothing in that icon tells the user which member is picked. Screens that need several people at once have no way to collect them. Add an opt-in way to choose several members: tapping a member adds or removes it, every row shows whether it is chosen, and the screen can read the chosen members, hear about each change and set an upper limit. Member taps then go to the new callbacks only. Screens that do not opt in must behave as today.

Today choose mode means exactly one row. The class comment says the adapter tracks one chosen child row through a SingleChoiceHelper, and onItemClick confirms it: when isPullIn is false and mIsChooseMode is true, the click goes to mChoiceHelper.onChosenChangedEvent with the absolute child position. There is no collection anywhere in the adapter's fields, only the helper, a mode flag and one listener. A screen that wants three people has to keep its own list beside the adapter.

Even a screen that did so could not show the result. convertChild ends by setting the trailing icon to View.GONE for every member, whatever mode is on. The helper's change refreshes the old and new rows according to the class comment, but as far as this icon goes the refreshed row comes back the same as before. Collecting several members without a visible mark is not usable, so the two needs belong together.

The first thing I consider is stretching the helper. Its name and the way the adapter uses it are about one index, and other screens probably share it, so teaching it about sets would spread the work beyond this class. I leave it as the owner of the single choice and let the adapter own the multiple one. The two never mix: when multi choice is on, onItemClick does not call the helper at all.

The second decision is what to store. The helper works with absolute positions, and a set of positions would be the obvious parallel. But positions name rows, not people: if a group above grows or shrinks, position 5 is somebody else. convertChild already receives the Member, and the click receives the child object, so I keep a list of Member objects in mChosenMembers. A choice then follows its member when rows move, and a caller gets members back without translating indexes.

The cost is that identity rests on Member's equals. If it is the default one, which I have not checked, a reload that builds fresh Member objects leaves the earlier choice pointing at objects no longer on screen. A screen that reloads can switch multi choice off and on again to start clean. Inventing a key from the phone or the username would be worse, because neither is guaranteed to be unique or even filled in.

I use a plain ArrayList rather than a hash set. The number of chosen people is small, so a contains call on each bind costs little, and the list keeps the order in which members were picked. List.remove also reports whether the member was there, which makes the toggle short: if remove returns true the member has just been taken out, and otherwise it is a candidate to be added.

Take a list with Anna at absolute position 1 and Ben at position 2, choose mode on. Under the present lines, tapping Anna and then Ben sends 1 and then 2 to the helper, which holds a single choice, and both rows bind with the icon gone. With multi choice also on, the first tap gives a list of Anna and the second a list of Anna and Ben, and both rows show a ticked box. Tapping Anna again leaves only Ben, and position 1 is rebound with an empty box.

The limit needs care with its order of checks. Say the maximum is 2 and Anna and Ben are chosen. Tapping a third member finds nothing to remove, sees size 2 against a maximum of 2, tells the listener that the limit is reached and returns with the list untouched and no row refreshed. Tapping Ben still works, because removal happens before the limit is looked at. A maximum of 0 or below means no limit, and 0 is the starting value. Lowering the maximum later does not throw anyone out; it only refuses further additions.

For reporting I do not add methods to OnItemChosenListener. MyAdvancedTeamMemberActivity implements it anonymously and MyAdapter takes it as a parameter, so a new abstract method would stop the former compiling. A separate OnMembersChosenListener with its own setter leaves both alone. It receives the member, whether it is now chosen, and a copy of the current list, so a screen can update a counter without asking again and cannot alter the adapter's state by editing what it was given.

Click routing follows from that. In multi choice, a click on a Member with isPullIn false changes the choice or hits the limit, and returns before the existing code runs. It reaches neither onItemChosen nor onItemClick, even when no members listener is set; the choice can still be read afterwards. Clicks with isPullIn true, or whose child is not a Member, continue to the plain path. I also exclude multi choice from the helper's condition, since otherwise a non-member child would still be offered to the single choice.

The icon must be decided on every bind, because rows are recycled. The multi choice branch sets both the picture and View.VISIBLE, and the other branch sets View.GONE exactly as now. For the pictures I use the platform's checkbox_on_background and checkbox_off_background, which need no new resource. Showing an empty box on unchosen rows tells the user that several can be picked, which a mark on chosen rows alone would not.

Since the boxes depend on two flags, changing either one has to redraw. setIsChooseMode only stores its value at present; it now also refreshes the list, but only if the value really changed and multi choice is on. A screen that never opts in gets no extra refresh. Switching multi choice itself refreshes only while choose mode is on, and clears the chosen members, so leaving the mode does not leave a hidden choice behind. Turning just choose mode off hides the boxes but keeps the members.

One limitation I accept: a toggle refreshes only the clicked position. If the same Member were listed under two headers, the second row would show its new state only on its next bind. Refreshing the whole list for every tap would reload all the visible portraits for a case that probably does not arise. Several comments also need to follow the behaviour: the class comment, the one about hooking clicks, the one above the helper's condition, and the doc of OnItemChosenListener.

Tests should pin down the toggle first: two taps on different members give both in tapping order, and a second tap on the first leaves the other. Next comes the limit, where a refused tap leaves the list unchanged and a removal at the limit succeeds. Then the defaults: with multi choice off, a click still reaches the helper or onItemClick as before, the icon stays gone, and setIsChooseMode triggers no refresh. Finally, altering the returned list must not change what the adapter reports next time.

@@ -2,10 +2,14 @@
  * Shows members grouped under string headers and, when choose mode is on, tracks one chosen child
  * row through a SingleChoiceHelper. The adapter registers itself both as the helper's change
  * listener and as the base class's item click listener. Every click and long click therefore
- * passes through onItemClick or onItemLongClick here before reaching the single
+ * passes through onItemClick or onItemLongClick here before reaching, by default, the
  * OnItemChosenListener. A chosen change makes the helper call onChosenIndexChanged, which
  * refreshes the old and new rows. Choose mode is off until setIsChooseMode(true) is called, and
  * until then clicks are only forwarded.
+ *
+ * With setIsMultiChoice(true) as well, choose mode tracks several members in the adapter itself and
+ * leaves the helper alone. Child rows then show a check box as their trailing icon, and clicks on
+ * members go to the OnMembersChosenListener only.
  */
 package com.nordatec.shoot.ui.discover.projectDetail;
 
@@ -26,11 +30,21 @@
 import com.nordatec.shoot.utils.ViewUtil;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberHeaderAdapter extends BaseHeaderAdapter<String, Member> implements SingleChoiceHelper.OnChosenChangedListener, BaseHeaderAdapter.onItemClickListener {
 
     private SingleChoiceHelper mChoiceHelper;
     private boolean mIsChooseMode;
     private OnItemChosenListener mItemChosenListener;
+
+    private boolean mIsMultiChoice;
+    // Members rather than positions, so a choice follows its member when rows move.
+    private final List<Member> mChosenMembers = new ArrayList<>();
+    // 0 or less means no limit.
+    private int mMaxChosenCount;
+    private OnMembersChosenListener mMembersChosenListener;
 
     public MemberHeaderAdapter(Context context) {
         super(context);
@@ -59,8 +73,15 @@
         workArea.setText(member.projectName);
         ViewUtil.setNetworkImage(Glide.with(getContext()), member.smallHeadimgUrl, headPortrait, 0);
 
-        // The trailing icon is hidden on every bind, so recycled rows never show it.
-        icon.setVisibility(View.GONE);
+        // The trailing icon is set on every bind, so recycled rows never keep another row's state.
+        if (isMultiChoosing()) {
+            icon.setImageResource(mChosenMembers.contains(member)
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -94,11 +115,17 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, Object child, boolean isPullIn, int headerPosition, int absHeaderPosition, int absChildPosition) {
+        // In multi choice a click on a member only concerns the choice, so it ends here.
+        if (!isPullIn && isMultiChoosing() && child instanceof Member) {
+            toggleMember(view, (Member) child, absChildPosition);
+            return;
+        }
+
         boolean para = false;
-        // A choice is only attempted when isPullIn is false and choose mode is on. If the helper
-        // returns null or no listener is set, para stays false and the click falls through to the
-        // plain onItemClick below.
-        if (!isPullIn && mIsChooseMode) {
+        // A single choice is only attempted when isPullIn is false, choose mode is on and multi
+        // choice is off. If the helper returns null or no listener is set, para stays false and the
+        // click falls through to the plain onItemClick below.
+        if (!isPullIn && mIsChooseMode && !mIsMultiChoice) {
             Point p = mChoiceHelper.onChosenChangedEvent(absChildPosition);
             if (p != null && mItemChosenListener != null) {
                 para = true;
@@ -119,7 +146,8 @@
     @Override
     public MemberHeaderAdapter setOnItemClickListenerSub(onItemClickListener onItemClickListener) {
         // Returns null and never calls the base setter, so the adapter stays the listener set in
-        // the constructor; outside code hooks clicks through setOnItemChosenListener instead.
+        // the constructor; outside code hooks clicks through setOnItemChosenListener or
+        // setOnMembersChosenListener instead.
         return null;
     }
 
@@ -133,20 +161,90 @@
         return result;
     }
 
+    private boolean isMultiChoosing() {
+        return mIsChooseMode && mIsMultiChoice;
+    }
+
+    private void toggleMember(View view, Member member, int absChildPosition) {
+        boolean isChosen = !mChosenMembers.remove(member);
+        if (isChosen) {
+            // A full choice refuses another member but still lets chosen ones be taken out.
+            if (mMaxChosenCount > 0 && mChosenMembers.size() >= mMaxChosenCount) {
+                if (mMembersChosenListener != null) {
+                    mMembersChosenListener.onChosenLimitReached(view, member, mMaxChosenCount);
+                }
+                return;
+            }
+            mChosenMembers.add(member);
+        }
+        notifyItemChanged(absChildPosition);
+        if (mMembersChosenListener != null) {
+            mMembersChosenListener.onMembersChosen(view, member, isChosen, getChosenMembers());
+        }
+    }
+
     public SingleChoiceHelper getChoiceHelper() {
         return mChoiceHelper;
     }
 
     public void setIsChooseMode(boolean isChooseMode) {
+        boolean isChanged = mIsChooseMode != isChooseMode;
         this.mIsChooseMode = isChooseMode;
+        // Only the check boxes of multi choice depend on choose mode.
+        if (isChanged && mIsMultiChoice) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets choose mode hold several members. Switching this drops the members chosen so far.
+     */
+    public void setIsMultiChoice(boolean isMultiChoice) {
+        if (mIsMultiChoice == isMultiChoice) {
+            return;
+        }
+        this.mIsMultiChoice = isMultiChoice;
+        mChosenMembers.clear();
+        if (mIsChooseMode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits multi choice; 0 or less means no limit. Members already chosen stay chosen.
+     */
+    public void setMaxChosenCount(int maxChosenCount) {
+        this.mMaxChosenCount = maxChosenCount;
+    }
+
+    /**
+     * Returns a copy of the members chosen in multi choice, in the order they were chosen.
+     */
+    public List<Member> getChosenMembers() {
+        return new ArrayList<>(mChosenMembers);
     }
 
     public void setOnItemChosenListener(OnItemChosenListener mItemChosenListener) {
         this.mItemChosenListener = mItemChosenListener;
     }
 
-    /**
-     * For a click that changed the choice, onItemChosen is called in place of onItemClick. The
+    public void setOnMembersChosenListener(OnMembersChosenListener membersChosenListener) {
+        this.mMembersChosenListener = membersChosenListener;
+    }
+
+    /**
+     * Receives the clicks on members in multi choice. A click refused because of the limit is
+     * reported through onChosenLimitReached and leaves the choice as it was.
+     */
+    public interface OnMembersChosenListener {
+        void onMembersChosen(View view, Member member, boolean isChosen, List<Member> chosenMembers);
+
+        void onChosenLimitReached(View view, Member member, int maxChosenCount);
+    }
+
+    /**
+     * For a click that changed the single choice, onItemChosen is called in place of onItemClick.
+     * Clicks on members in multi choice go to OnMembersChosenListener and reach neither. The
      * value returned by onItemLongClick becomes the adapter's long click result.
      */
     public interface OnItemChosenListener {
